Tidy how the payment instruction screen handles its image. The save click goes through a switch with a single case, with the whole save logic nested inside it. The reply handler mixes unpacking, three separate early exits and display in one run. The same "no image" text is written out twice, the address sits in a field called strImg, and the empty check comes from the routing library's internal utilities rather than the platform. Make the save and reply paths easy to read, with exactly the same toasts, image loading and saved file name as today.

I start with what the click handler does today. processClick switches on view.getId(), and the switch has one case, R.id.wx_show_btn_save. Inside that case sit an empty check, a toast, a return, the call to DownUtils.onDown and a break. A switch is meant for choosing among several branches. Here there is nothing to choose among, so the reader pays two levels of nesting and a trailing break for what is really a single condition.

The reply handler has a related problem. onSuccess(int, Object) dismisses the dialog, casts the data to BaseBean, leaves if the bean or its message is null, parses the message text into a ReqPayTypeBean, leaves if that is null, leaves with a toast if the image address is empty, and only then stores the address and loads the image. Three exits of two different kinds, two silent and one with a toast, are interleaved with the actual work. It takes a careful read to see which condition tells the user something.

The smaller pieces point the same way. The text 暂无说明图片 is typed out in both handlers, so a wording change has to be made twice. The field is named strImg, which describes its Java type and abbreviates the rest, although the comment above it says plainly that it is the address of the instruction image. And TextUtils is imported from the routing library's utils package, which is an implementation helper of that library, while Android has its own class of the same name for exactly this purpose.

My plan is to give each step a name. processClick becomes a plain if on the button id that calls saveInstructionImage. onSuccess turns the reply into a payment type through parsePayType and, when there is one, hands its address to showInstructionImage. The handlers then say what happens, and the helpers, placed after onError, say how. The field becomes instructionImageUrl, and the shared text becomes the constant NO_IMAGE_TEXT.

I considered attaching a separate click listener to the button and dropping the dispatch through processClick altogether. I decide against it. The method overrides a hook that the base activity probably calls from its own click handling, and that base code may do something before it delegates. Bypassing it could change behaviour for no gain in clarity, and an if inside the hook already solves the readability problem.

I also considered merging the two empty checks into one helper that shows the toast and returns a boolean. The checks look alike but answer different questions: one asks whether the reply carried an image, the other whether an image has been kept from an earlier reply. A method that both tests and shows a toast would hide that side effect behind a condition. Sharing only the text removes the real duplication and leaves both checks obvious where they stand.

Take a reply whose payment type returns img/1.png from getImageUrl. Under the present lines the dialog is dismissed, strImg becomes img/1.png and GlideUtils.loadImage receives that address with imageView. If the user id is 123, a click on save then calls DownUtils.onDown with img/1.png and DOWNFILEURL followed by 123wx.png. Under the new lines the same address goes into instructionImageUrl, the same load happens, and the click passes the same address and the same path, because the path expression is carried over as it stands.

Now take a reply whose payment type has an empty image address. Today the toast 暂无说明图片 appears, strImg keeps the null it started with, and a later click on save shows the toast again. With the new lines showInstructionImage shows NO_IMAGE_TEXT and returns before it assigns anything, so the field is still null and saveInstructionImage shows the same text. If an earlier reply had already supplied an address, both versions leave that address in place.

The silent cases need the most care, because it would be easy to make them noisy by accident. A null reply or a null message ends today without a toast, and so does message text that parses to null. parsePayType returns null in all of these, and onSuccess does nothing further with null. The distinction between no payment type and a payment type without an image therefore survives, and it now shows in the structure. Text that is not valid JSON still throws out of parseObject as it does at present, since I add no handling around it.

The order of effects also matters. dismissProgressDialog stays the first statement in onSuccess, ahead of the cast and the parse, so the dialog goes away even when there is nothing to show. I keep the cast in the callback itself, which leaves parsePayType with a properly typed parameter and keeps a wrong data type failing at the same point as before.

Changing the TextUtils import is the one step that touches a different class. Android's isEmpty is true for null and for a zero-length sequence. The routing library's method of the same name does the same as far as I know it, so both call sites should give equal answers. One consequence is worth remembering: in a plain JVM unit test the Android class is only a stub, so such a test needs an Android runtime or a simulated one. An activity needs that anyway.

Nothing outside has to follow. MerchantShowQrActivity opens this screen through an Intent naming the class, and the generated view binding takes the activity and a source view in its constructor; the class name and the two bound view fields stay as they are. strImg is private, so the rename cannot reach other code. The header comment does mention strImg, so I bring its wording into line with the new name.

A test should pin down the observable behaviour rather than the helpers. It should cover a reply with an address, checking the load and the arguments passed on save; a reply with an empty address, checking the toast and that a save click shows it again without a download; and a null reply and a null message, checking that the dialog is dismissed and no toast appears. A click from a view with another id should do nothing, which the if guarantees just as the switch without a default did.

@@ -1,17 +1,17 @@
 /*
  * Asks for the payment type and shows the reply's instruction image. initViews creates the
  * CQDHelper, with this activity as its callback. initData sends the request, and onSuccess(int,
- * Object) parses the BaseBean message into a ReqPayTypeBean, keeps the image address in strImg and
- * loads the image. The save button works only once strImg is filled. onError ends the progress
- * dialog and shows the server's text.
+ * Object) parses the BaseBean message into a ReqPayTypeBean, keeps the image address in
+ * instructionImageUrl and loads the image. The save button works only once that address is filled.
+ * onError ends the progress dialog and shows the server's text.
  */
 package com.garmevik.activity.price;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.alibaba.fastjson.JSONObject;
 import com.telbefen.inface.BaseCallback;
 import com.garmevik.CQDValue;
@@ -37,6 +37,11 @@
  */
 public class WxShowActivity extends BaseActivity implements BaseCallback {
 
+    /**
+     * Shown when the reply has no image, and when saving without one.
+     */
+    private static final String NO_IMAGE_TEXT = "暂无说明图片";
+
     @BindView(R.id.wx_show_btn_save)
     Button btnSave;
     @BindView(R.id.wx_show_wx_img)
@@ -44,7 +49,7 @@
     /**
      * Address of the instruction image; empty until the reply has one.
      */
-    private String strImg;
+    private String instructionImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -75,36 +80,19 @@
 
     @Override
     public void processClick(View view) {
-        switch (view.getId()) {
-            case R.id.wx_show_btn_save: //保存图片
-                // Until a reply with an image arrives, strImg is empty, so saving only shows a
-                // toast.
-                if (TextUtils.isEmpty(strImg)) {
-                    showToast("暂无说明图片");
-                    return;
-                }
-                // The file name is DOWNFILEURL + user id + "wx.png". For example, id 123 gives
-                // DOWNFILEURL + "123wx.png", so each save for the same user uses the same name.
-                DownUtils.onDown(mActivity, strImg, CQDValue.DOWNFILEURL + MySelfInfo.getInstance().getMyId() + "wx.png");
-                break;
+        if (view.getId() == R.id.wx_show_btn_save) {
+            saveInstructionImage();
         }
     }
 
     @Override
     public void onSuccess(int what, Object data) {
         dismissProgressDialog();
-        BaseBean baseBean = (BaseBean) data;
-        // A null reply or message stops here, after the dialog has already been dismissed.
-        if (baseBean == null || baseBean.getMessage() == null) return;
-        // The message object is turned back into JSON text with toString and parsed into the bean.
-        ReqPayTypeBean bean = JSONObject.parseObject(baseBean.getMessage().toString(), ReqPayTypeBean.class);
-        if (bean == null) return;
-        if (TextUtils.isEmpty(bean.getImageUrl())) {
-            showToast("暂无说明图片");
-            return;
+        ReqPayTypeBean payType = parsePayType((BaseBean) data);
+        // Without a payment type nothing more happens; the dialog has already been dismissed.
+        if (payType != null) {
+            showInstructionImage(payType.getImageUrl());
         }
-        strImg = bean.getImageUrl();
-        GlideUtils.loadImage(mActivity, strImg, imageView);
     }
 
     @Override
@@ -122,4 +110,40 @@
         dismissProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * Reads the payment type out of the reply; null when the reply or its message is missing.
+     */
+    private static ReqPayTypeBean parsePayType(BaseBean reply) {
+        if (reply == null || reply.getMessage() == null) {
+            return null;
+        }
+        // The message object is turned back into JSON text with toString and parsed into the bean.
+        return JSONObject.parseObject(reply.getMessage().toString(), ReqPayTypeBean.class);
+    }
+
+    /**
+     * Keeps the address for saving and loads the image; an empty address only shows a toast.
+     */
+    private void showInstructionImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast(NO_IMAGE_TEXT);
+            return;
+        }
+        instructionImageUrl = imageUrl;
+        GlideUtils.loadImage(mActivity, instructionImageUrl, imageView);
+    }
+
+    /**
+     * Saves the instruction image; until a reply has brought one, this only shows a toast.
+     */
+    private void saveInstructionImage() {
+        if (TextUtils.isEmpty(instructionImageUrl)) {
+            showToast(NO_IMAGE_TEXT);
+            return;
+        }
+        // The file name is DOWNFILEURL + user id + "wx.png". For example, id 123 gives
+        // DOWNFILEURL + "123wx.png", so each save for the same user uses the same name.
+        DownUtils.onDown(mActivity, instructionImageUrl, CQDValue.DOWNFILEURL + MySelfInfo.getInstance().getMyId() + "wx.png");
+    }
 }
